Searching the beneficiary list only succeeds when the query is an exact run of characters from the name. "helene" does not find "Hélène", "helene anne" does not find "Anne Hélène", and "alice " with a trailing space, which keyboards often insert, finds nothing. The user then sees the no-result state although the beneficiary exists.

The search should ignore accents as well as case, on both sides, and accept the words of a query in any order and with any spacing between them. Every typed word must still occur in the name. Blank queries, list order and the existing screen states should stay as they are.

The search lives in createAndPushViewState, which tests it.name.contains(searchQuery, ignoreCase = true) for each beneficiary. That call folds case and nothing else, so the query has to appear in the name as one contiguous run, with the same accents and the same spaces. For names that often carry accents, typed on a phone keyboard, that is too strict. The result of a miss is also misleading, because NoSearchResult tells the user that the beneficiary is not there.

Take a kept list with "Alice" and "Anne Hélène". Under the present lines the query "helene" gives NoSearchResult, because ignoreCase does not make "é" equal to "e". The query "alice " is not blank, so it takes the search branch, and "Alice" does not contain the trailing space, so this is NoSearchResult again. The query "helene anne" would fail even if accents were ignored, because the words stand in the other order in the name.

Trimming the query would only cure the trailing space, and stripping accents alone would leave the word order problem. Both weaknesses come from comparing the raw query with the raw name, so I want to change what is compared. A name is reduced to a form without accents, a query is reduced to a list of words without accents, and a beneficiary matches when its reduced name contains every word. The comparison itself stays contains with ignoreCase = true, so I do not need to lower-case anything or pick a locale.

For the accents I use java.text.Normalizer with the NFD form. It writes "é" as "e" followed by a combining character, and a regex over the range 0300 to 036f then removes the combining characters. This also makes a precomposed "é" and a decomposed one equal, which the present contains call does not do. Ligatures such as "œ" have no NFD decomposition, so "oe" still does not find them. A hand-written replacement table could cover that, but it would be one more thing to maintain, and the task is about accents.

Reducing a name costs more than comparing it, and the names only change when the store delivers a new result, while queries arrive as the user types. I therefore do the reduction in the Lre.Result branch and keep each beneficiary together with its reduced name in a small private class, SearchableBeneficiary. The beneficiaries field is private, so its element type can change freely. In the same way, the query is split once, when it is applied, and the words are stored in searchWords. A later store result is then filtered with the words already in place.

searchQuery itself keeps the exact text that was applied. It has a public getter, and other code probably reads it to fill the search field again, so a trimmed or accent-free value there would be a visible change. The constructor still takes only the store, which is what the existing factory passes when it builds BeneficiariesViewModel(store).

The when expression becomes simpler on the way. Today the first search branch runs the filter just to see whether it is empty, and the second runs the same filter again to build the state. I compute the matches once, before pushViewState. With an empty word list, all returns true for every beneficiary, so a blank query yields the full list without a branch of its own. A non-empty result gives Beneficiaries, an empty result with search words gives NoSearchResult, and what remains is NoBeneficiaries.

With the new lines, "Anne Hélène" is kept next to "Anne Helene". The query "helene anne" becomes the words "helene" and "anne", both occur in the reduced name when case is ignored, and the state is Beneficiaries with that one entry. The query "alice " becomes the single word "alice" and finds "Alice". The query "zz" still matches neither name and gives NoSearchResult. A query of one space yields no words, so both beneficiaries are shown, as they are today.

The new rule should only widen the search. If a name contains the whole query today, it also contains each word of that query once accents are gone from both sides, so ordinary queries keep their current matches. The widening works in both directions: typing "hélène" now also finds a beneficiary stored as "Helene". Words may match inside a longer word, as "al" does in "Alice", and a word typed twice is satisfied by a single occurrence. Both seem right for a list that narrows while the user types.

Blank handling needs some care, because isNotBlank treats a non-breaking space as whitespace, while a plain \s in a regex does not have to. I split on \s together with the separator category \p{Z}, and I drop any piece that is blank, so a query that counts as blank today always ends with no words. One odd case does change: a query made only of a combining accent loses its single character and now behaves like a blank query instead of giving NoSearchResult. I accept that, since such a query names nothing.

The order of results is preserved, because filter and map keep the order that the store delivered. The beneficiaries without a treezorBeneficiaryId are still dropped before anything else happens. For a blank query the state now carries a freshly built list instead of the kept one, but it holds the same WalletBeneficiary objects in the same order. The comment on branch order describes the old branches, so it has to be rewritten, and the header should say how names are matched.

Tests should pin down the state for each kind of query: missing accents, extra accents, swapped words, a trailing space, two spaces between words, a blank query, and one word that matches beside one that does not, which must give NoSearchResult. They should also cover an empty list, with and without a query, since that separates NoSearchResult from NoBeneficiaries. A last case should deliver a new store result while a query is active and check that the new list is filtered, and that searchQuery still returns the text exactly as it was typed.

@@ -2,6 +2,8 @@
  * Holds the beneficiary screen state: on creation it pushes Loading, listens to the store's
  * beneficiary stream, then asks the store to refresh. Store results and debounced search queries
  * both end in createAndPushViewState, which combines the last kept list with the current query.
+ * A beneficiary matches a query when its name contains every word of it, in any order, without
+ * regard to case or accents.
  * Both streams are observed on the main thread, where they read and write these fields.
  */
 package fr.solbera.wallettransfer.beneficiaries.list
@@ -15,13 +17,18 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class BeneficiariesViewModel(walletTransferStore: WalletTransferStore) :
     BaseViewModel<BeneficiariesViewState, Unit, Unit>() {
 
-    private var beneficiaries: List<WalletBeneficiary> = emptyList()
+    // Each beneficiary is kept with its accent-free name, so a query doesn't convert them all again.
+    private var beneficiaries: List<SearchableBeneficiary> = emptyList()
+
+    // The accent-free words of searchQuery, empty when the query is blank.
+    private var searchWords: List<String> = emptyList()
 
     var searchQuery: String = ""
         private set
@@ -46,7 +53,9 @@
                             // Beneficiaries whose treezorBeneficiaryId is null are dropped before
                             // any state is built, so they never appear and don't count toward
                             // NoBeneficiaries.
-                            beneficiaries = lre.result.filter { it.treezorBeneficiaryId != null }
+                            beneficiaries = lre.result
+                                .filter { it.treezorBeneficiaryId != null }
+                                .map { SearchableBeneficiary(it, it.name.withoutAccents()) }
                             createAndPushViewState()
                         }
                         is Lre.Error -> pushViewState(BeneficiariesViewState.Error(lre.throwable))
@@ -63,6 +72,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 searchQuery = it
+                searchWords = it.toSearchWords()
                 createAndPushViewState()
             }
             .addTo(compositeDisposable)
@@ -73,28 +83,17 @@
     }
 
     private fun createAndPushViewState() {
+        // Without search words every beneficiary matches, so a blank query keeps the full list.
+        val found = beneficiaries
+            .filter { it.matches(searchWords) }
+            .map { it.beneficiary }
         pushViewState(
             when {
-                // Branch order matters: with beneficiaries "Alice" and "Bob", query "al" gives
-                // Beneficiaries([Alice]), "zz" gives NoSearchResult, and a blank query such as "
-                // " shows the full list, or NoBeneficiaries if that list is empty.
-                searchQuery.isNotBlank() && beneficiaries.filter { it.name.contains(
-                    searchQuery,
-                    ignoreCase = true
-                ) }.isEmpty() -> {
-                    BeneficiariesViewState.NoSearchResult
-                }
-                searchQuery.isNotBlank() -> {
-                    BeneficiariesViewState.Beneficiaries(
-                        beneficiaries.filter {
-                            it.name.contains(
-                                searchQuery,
-                                ignoreCase = true
-                            )
-                        }
-                    )
-                }
-                beneficiaries.isNotEmpty() -> BeneficiariesViewState.Beneficiaries(beneficiaries)
+                // Branch order matters: with beneficiaries "Alice" and "Hélène", queries "al" and
+                // "helene" each give Beneficiaries with one entry, "zz" gives NoSearchResult, and
+                // a blank query gives NoBeneficiaries only if the kept list is empty.
+                found.isNotEmpty() -> BeneficiariesViewState.Beneficiaries(found)
+                searchWords.isNotEmpty() -> BeneficiariesViewState.NoSearchResult
                 else -> BeneficiariesViewState.NoBeneficiaries
             }
         )
@@ -107,4 +106,27 @@
         searchQuerySubject.onNext("")
         isInSearchMode = false
     }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+
+    private fun String.toSearchWords(): List<String> =
+        withoutAccents().split(WHITESPACE).filter { it.isNotBlank() }
+
+    // searchableName is the beneficiary's name without its accents.
+    private class SearchableBeneficiary(
+        val beneficiary: WalletBeneficiary,
+        private val searchableName: String
+    ) {
+        fun matches(searchWords: List<String>): Boolean =
+            searchWords.all { searchableName.contains(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        // The NFD form writes "é" as "e" followed by a combining character from this range.
+        val COMBINING_ACCENTS = "[\\u0300-\\u036f]+".toRegex()
+
+        // \p{Z} adds the non-breaking spaces, which isNotBlank also treats as whitespace.
+        val WHITESPACE = "[\\s\\p{Z}]+".toRegex()
+    }
 }
